With three results, the MPL rank result window is meant to slide the new-goal row up and the chasing row down by a full row, so they appear to swap around my-record. The slide distance comes from row heights read at the moment results arrive. If the rows have no size yet, as on a freshly created window, they only nudge by the 14dp gap and the swap is lost. The slide should always cover the real row height plus the gap, even if it has to begin slightly after the results are set. Rows already laid out should slide straight away, with unchanged duration and easing.

playRankAnimation makes the new-goal and chasing rows visible and, in the very next statements, reads itemNewGoal.height and itemChasing.height to work out how far each should travel. A view's height is only assigned when its parent lays it out, and changing visibility merely asks for that to happen later. So the code depends on a number that may not have been produced yet.

The controller constructs the window with its context, itself and an award type, and also calls showGameResults on it. If that call comes before the first layout pass, which is probably the usual order for a results screen, both heights are 0. The same happens if the rows are gone in the layout until this method shows them, which the two visibility assignments suggest. Either way the distance collapses to the spacing term alone.

The existing comment gives handy numbers: a 200px row at density 3 should move 200 + 42 = 242px. With the present lines and a row that has not been laid out, goalYDistance is 0 + 42 = 42px, and the chasing row starts at -42px. Nothing fails and nothing is logged. The rows just shift a little over one second, and the impression of two players changing places never appears.

The need, then, is to read the height once it is real. The platform offers a few ways to do that. Posting a runnable from playRankAnimation is the shortest, but it only promises to run later, not after layout, and it could let a frame through with the rows already at rest before they jump to their starting offsets. A pre-draw listener has better timing, but it sits on an observer shared by the whole view tree, so a row that never gets a size would leave the listener registered there.

A layout change listener on the row itself suits this better. It is called at the end of the row's own layout, when height is valid, and before the drawing that follows, so the first frame with the row in it already carries the starting offset. It is also owned by the row. If the window is dropped before anything is laid out, the listener goes with the view and nothing outside holds on to it.

Waiting cannot be unconditional, though. A row that is already visible and settled may get no further layout pass, and a listener would then wait for something that never comes. So play starts at once when the row has a positive height and isLayoutRequested is false, and waits otherwise. The second half of that test matters too: a row that was laid out earlier and has just been bound with new text may still report its old height while a fresh layout is outstanding.

Inside the callback I check the height again before starting. A layout pass can leave a row at zero, for instance while some container above it is still collapsed, and starting there would bring back the 42px slide. In that case the listener stays registered and the next pass gets its chance. Once the height is positive it removes itself first and then starts, so later layouts caused by unrelated content do not replay the animation.

The two rows need identical treatment with opposite signs, and the current code spells the animation out twice. With waiting added, that duplication would cover listener handling as well, so I put the behaviour in a small private class, RowSlide, holding a row and a direction. New-goal uses FROM_BELOW, which is 1, and chasing uses FROM_ABOVE, which is -1. Multiplying the distance by the direction gives the same starting offsets as the present goalYDistance and -chasingYDistance whenever the heights are known.

Each row waits on its own height instead of both waiting for a common signal. When they are laid out in the same pass, both animations are set before the same draw, and a view animation takes its start time from the first frame it is drawn in, so they still move together. The other choice, a coordinator that counts rows as they become ready, would add state to solve a problem that ordinary layout does not create.

Calling showGameResults twice before the first layout should not stack up work. Each RowSlide is created once as a property and is its own listener, and play removes it before deciding what to do, so at most one registration exists per row. Because the distance is computed in start, it uses whatever height the latest binding produced. If a slide is already running on settled rows, another call replaces it through startAnimation, as it does now.

Declaration order matters for the two new properties. They take itemNewGoal and itemChasing as constructor arguments, so they have to come after those lookups, and I place them after ivBack, at the end of the view properties and ahead of the init block. The duration, spacing and directions become constants in the companion object. They are compile-time values, so they raise no initialisation-order question, and the nested class can read them although they are private.

For the same 200px row at density 3, the new lines behave as follows. On a fresh window, play sees height 0 and registers; the layout pass sets 200, the callback starts the slide, and the offset is 1 * 242 for new-goal and -1 * 242 for chasing. On a window whose rows are already settled at 200px, play starts immediately with those same 242px offsets, which is what the present code does in that situation. Duration stays at 1000 ms with a DecelerateInterpolator. The one thing a caller can notice is that the slide may begin after showGameResults has returned, so the comments on that method and on the animation should say so.

A test should pin the timing more than the looks. Passing three results to an unattached window should leave both rows with no animation; measuring and laying it out with non-zero row heights should give each row one. A second layout afterwards should not restart it. A further case should pass three results to a window whose rows are settled and expect the slide without another layout, provided binding itself asks for none, which still has to be checked in the item view.

@@ -3,8 +3,8 @@
  * MplRankGameResultItemView rows. Construction inflates the layout into baseLayer, finds the
  * views, wires the buttons through MplRankResultButtonsBinder and gives the my-record row its
  * default binding. Callers then pass results to showGameResults. One result fills only my-record;
- * three fill new-goal, my-record and chasing, then play a slide animation; any other count is only
- * logged.
+ * three fill new-goal, my-record and chasing, then play a slide animation in which each moving row
+ * starts as soon as it has been laid out; any other count is only logged.
  */
 package com.yy.game.gamemodule.activity.mpl
 
@@ -42,6 +42,10 @@
     private val itemChasing: MplRankGameResultItemView = findViewById(R.id.item_chasing)
     internal val ivBack: YYImageView = findViewById(R.id.iv_back)
 
+    // These take the row views above, so they must stay declared after them.
+    private val newGoalSlide = RowSlide(itemNewGoal, FROM_BELOW)
+    private val chasingSlide = RowSlide(itemChasing, FROM_ABOVE)
+
     init {
         windowType = 102
         needFullScreen = true
@@ -53,6 +57,9 @@
 
     /**
      * 外部调用，设置游戏的结算数据
+     *
+     * May be called before the window has been laid out; the slide for three results then begins
+     * after this method has returned.
      */
     fun showGameResults(gameResults: List<GameResultItem>) {
         MLog.info(TAG, "onSettleFinished,gameResults:$gameResults")
@@ -69,6 +76,7 @@
                 itemNewGoal.bind(gameResults[0], gameMode)
                 itemMyRecord.bind(gameResults[1], gameMode)
                 itemChasing.bind(gameResults[2], gameMode)
+                // Bind first: new content can change the row heights the slide depends on.
                 playRankAnimation()
             }
             else -> {
@@ -82,37 +90,71 @@
 
     /**
      * 排名上下换位的动画
+     *
+     * New-goal starts one row lower and slides up; chasing starts one row higher and slides down.
+     * Together they appear to swap around my-record.
      */
     private fun playRankAnimation() {
         itemNewGoal.visibility = View.VISIBLE
         itemChasing.visibility = View.VISIBLE
-        // The offset is the row's current height plus 14dp of spacing. For example, a 200px row at
-        // density 3 gives 200 + 42 = 242px.
-        val goalYDistance: Float =
-            itemNewGoal.height.toFloat() + ResolutionUtils.dip2Px(14f)
-        val chasingYDistance: Float =
-            itemChasing.height.toFloat() + ResolutionUtils.dip2Px(14f)
-        // New-goal starts one row lower and slides up; chasing starts one row higher and slides
-        // down. Together they appear to swap around my-record over 1000 ms, slowing toward the
-        // end.
-        val upAnimation = TranslateAnimation(
-            0f, 0f,
-            goalYDistance, 0f
-        )
-        val downAnimation = TranslateAnimation(
-            0f, 0f,
-            -chasingYDistance, 0f
-        )
-        upAnimation.duration = 1000
-        upAnimation.interpolator = DecelerateInterpolator()
-        downAnimation.duration = 1000
-        downAnimation.interpolator = DecelerateInterpolator()
-        itemNewGoal.startAnimation(upAnimation)
-        itemChasing.startAnimation(downAnimation)
+        newGoalSlide.play()
+        chasingSlide.play()
+    }
+
+    /**
+     * Slides one row to its resting place from one row below or above it, waiting for the row's
+     * layout when its height is not known yet.
+     */
+    private class RowSlide(
+        private val row: View,
+        private val direction: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun play() {
+            // Drop an earlier wait, so that repeated calls never register twice.
+            row.removeOnLayoutChangeListener(this)
+            // A settled row may get no further layout pass, so it has to start right here.
+            if (row.height > 0 && !row.isLayoutRequested) {
+                start()
+            } else {
+                row.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass can still leave the row empty; keep waiting for one that does not.
+            if (row.height > 0) {
+                row.removeOnLayoutChangeListener(this)
+                start()
+            }
+        }
+
+        private fun start() {
+            // The offset is the row's height plus the spacing. For example, a 200px row at
+            // density 3 gives 200 + 42 = 242px.
+            val distance: Float = row.height.toFloat() + ResolutionUtils.dip2Px(ROW_SPACING_DP)
+            val animation = TranslateAnimation(
+                0f, 0f,
+                direction * distance, 0f
+            )
+            animation.duration = SLIDE_DURATION_MS
+            animation.interpolator = DecelerateInterpolator()
+            row.startAnimation(animation)
+        }
     }
 
     companion object {
         const val TAG = "MPLRankGameResultWindow"
+        private const val SLIDE_DURATION_MS = 1000L
+        private const val ROW_SPACING_DP = 14f
+
+        // Sign of a row's starting offset; positive y points down the screen.
+        private const val FROM_BELOW = 1
+        private const val FROM_ABOVE = -1
     }
 
 
